Key-value store transfers to and from files take a path such as "~/results/out.mat" literally, looking for a directory called "~" under the working directory. Such paths should mean the user's home directory for both upload and download, because people routinely write them that way. All other paths must keep their present meaning.

Both file-based key-value methods turn filePaths into File objects with a plain File::new mapping. java.io.File gives the tilde no meaning, since expanding it is normally a shell's job. A path typed into a client program never passes through a shell, so "~/results/out.mat" stays a relative path whose first component is a directory named "~". That directory rarely exists, so the transfer most likely ends in a FileNotFoundException, which both methods declare.

I want the rule in one place, because a file written through one method should be readable through the other using the same string. A small private static helper, toLocalFile, can replace File::new in both mappings. The streams, their order and the resulting File arrays keep their shape. Callers could expand the path before calling, but then each of them would need the same rule. It still has to be checked whether some caller already does this; if so, it passes an absolute path and nothing changes for it.

With a home directory of /home/user1, "~/results/out.mat" gives the relative File "~/results/out.mat" today and /home/user1/results/out.mat afterwards. "data/out.mat" gives the same File both times. I accept "~/" everywhere and also the tilde followed by File.separator, so the backslash form works on Windows. A bare "~", "~name/x" and a file name like "~$draft.docx" stay literal: the first is not a usable file target once expanded, and Java has no standard lookup for another user's home. The one visible cost is that somebody who really has a directory called "~" must now write "./~/x".

A null element still throws NullPointerException while the stream is evaluated, because startsWith is called on it, so the existing comment about nulls remains true. A test should set user.home to a temporary directory, download an entry to a "~/" path, upload from that same path, and confirm that a plain relative path and a "~name" path are left untouched.

@@ -652,8 +652,9 @@
             throws CallableExecutionException, FileNotFoundException {
         // Builds one File per path, keeping the order of filePaths. A null filePaths array, or a
         // null element in it, makes the stream throw NullPointerException before any task runs.
+        // Paths that start with "~/" are taken relative to the user's home directory.
         final File[] files = Arrays.stream(filePaths)
-                                   .map(File::new)
+                                   .map(ProxiedClientJobAccess::toLocalFile)
                                    .toArray(File[]::new);
         // The task base class receives the files and supplies their input streams through
         // getInputStreams() inside doCall. This method never opens or closes a stream itself.
@@ -673,7 +674,7 @@
             throws CallableExecutionException, FileNotFoundException {
         // Same path-to-File conversion as the put above, with the same order and null behaviour.
         final File[] files = Arrays.stream(filePaths)
-                                   .map(File::new)
+                                   .map(ProxiedClientJobAccess::toLocalFile)
                                    .toArray(File[]::new);
         // The output-stream task base class is given the target files and supplies their streams
         // through getOutputStreams() inside doCall.
@@ -689,6 +690,18 @@
     }
 
     /**
+     * Converts a client path to a File. A leading "~/", or "~" followed by the platform's own
+     * separator, stands for the home directory of the user running this client, which File does
+     * not expand by itself. Any other path, including "~" alone and "~name/file", is used as given.
+     */
+    private static File toLocalFile(final String path) {
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return new File(path);
+    }
+
+    /**
      * Removes entries by key with the authorisation context. Key and job arrays are forwarded as
      * given.
      */
